The invite log list can end up with the wrong rows. When loads overlap, a late reply still lands in the list, so rows can appear twice or come from the previous corporation. After a failed first load, asking for more skips the first page, and the has-more flag keeps its old value.

Only the newest load should affect the list, its loading state and its error messages. Asking for more during a load should do nothing. While no page has loaded, asking for more should fetch the first page, and a failed first load should report no more rows.

`loadPage` treats every reply as if it were the only one in flight. `onNext` and `onError` publish the end of loading and then change the paging state, without checking whether another call has started since. That is safe only when requests run strictly one after another, and nothing in `loadPage` enforces that.

The simplest failure is asking for more twice. `requestPage` is `pageNum + 1`, and `loadPage` moves `pageNum` only when a reply arrives, so two quick calls to `loadPage(false, "")` compute the same page. Take `pageNum` 0 with 20 of 45 rows loaded. Both calls ask for page 1, both replies append their 20 rows, and the running count reaches 60. The check `loadedCount < response.data.total` is then 60 < 45, which is false, so the flag says the list is complete while it holds 20 duplicates and lacks the last 5 rows.

The second failure involves a reset. The activity calls `setCorpIdAndRefresh` as well as `loadPage` with both values of `reset`, so a refresh can probably begin while a next page is still on its way. If the reset's reply arrives first, it clears the list, and the older reply then sets `pageNum` to its own `requestPage` and adds its rows. Two resets for different corporations have a similar problem: whichever reply arrives last decides what the list contains, even if it belongs to the corporation that was left behind.

The third failure needs no overlap. When a reset fails in `onError`, `loadedCount` and `itemList` are reset but `pageNum` is not. With `pageNum` at 2, the following `loadPage(false, "")` asks for page 3 and puts its rows behind the `EmptyItem`. When the reply arrives but is unsuccessful, `pageNum` becomes 0, which is also wrong, because 0 is the value used after page 0 has loaded. The next call therefore asks for page 1 and page 0 is never fetched. The initial value of 0 has the same ambiguity.

I fix that ambiguity by letting `pageNum` be -1 while no page has loaded. The expression `pageNum + 1` then gives 0 without a special case, and `setPageNum` keeps its meaning for callers that pass a real page number. A separate boolean for whether the first page has loaded would also work, but it would have to be kept in step with `pageNum`, including inside `setPageNum`.

Since a call without `reset` can now ask for page 0, the reply handling can no longer branch on `reset`. It has to ask whether the request was for the first page, so I derive `firstPage` from `requestPage == 0` and use it wherever the callbacks test `reset` today. In the example with `pageNum` at 2, the failed reset now leaves -1, the next call asks for page 0, and its reply clears the `EmptyItem` before any rows are added.

For overlapping loads I treat the two kinds of call differently. A next-page call made while a request is running returns early. It adds nothing, because either the same page is already on its way or a reset is about to change which page comes next. A reset must never be skipped, since it may carry a new corporation or nickname, so it always starts a request and takes over from the running one. Skipping both kinds would be shorter, but it would leave the old corporation's rows on the screen.

To recognise a reply that has been overtaken, each request gets a number from `latestRequestId`, and the callback compares its own number with the newest one. Comparing `corpId` would not be enough, because refreshing the same corporation twice gives equal values. Cancelling the old call would save some traffic, but `loadPage` holds no handle for that, and dropping the reply gives the list the same protection.

The check has to come before anything is published. Today an overtaken reply sets `loadingLiveData` to false while the newer request is still running, and an overtaken error still reaches `LoginErrorToaster`. `finishRequest` therefore does the comparison first, and only for the newest request does it clear `requestRunning` and publish to `loadEndLiveData` and `loadingLiveData`, in the same order as before. A skipped next-page call publishes nothing itself, but the load already running still ends with its own event, so an observer waiting for that event gets one.

The has-more flag also needs a value when the first page fails. At present neither failure path touches `hasMoreLiveData`, so a `true` from the previous list survives next to a lone `EmptyItem`. I publish `false` there, because the list has just been emptied and the flag should describe that list. A failed later page still leaves the rows, `pageNum` and the flag alone, so the next call asks for the same page again.

One risk is `requestRunning` staying true if a request ends without calling either callback. `YsCallback` probably always ends in one of the two, but that still has to be checked. Even if it does not, a reset ignores the flag and starts a new request, so a refresh recovers the list. The new fields need no locking, because the callbacks already assign `value` on `LiveData`, which is only allowed on the main thread.

Tests should hold the callbacks of a fake API and release them in a chosen order. The first case calls `loadPage(false, "")` twice and expects a single request for page 1. Another starts a reset during a next-page load, delivers the old reply last and expects only the reset's rows, with `loadingLiveData` still true until the reset's own reply arrives. Failed resets need two cases, one through `onError` and one through an unsuccessful response, each expecting one `EmptyItem`, a false has-more flag and a following request for page 0. A last case should fail a later page and check that its rows survive.

@@ -1,9 +1,10 @@
 /*
  * Paged loader for one corporation's webinar invite logs, feeding a list screen through LiveData.
  * setCorpIdAndRefresh stores the corporation and reloads from page 0 with an empty nickname.
- * loadPage(false, …) asks for the page after pageNum. Replies append InviteLogItem rows to
- * itemList and add an EmptyItem when the list is still empty. They then publish the same list
- * instance, together with a has-more flag worked out from the running loaded count.
+ * loadPage(false, …) asks for the page after pageNum, and is skipped while a load is running.
+ * Only the newest request counts. Its reply appends InviteLogItem rows to itemList and adds an
+ * EmptyItem when the list is still empty. It then publishes the same list instance, together
+ * with a has-more flag worked out from the running loaded count.
  */
 package com.pellalio.vcs
 
@@ -26,7 +27,11 @@
     val loadEndLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val itemList = mutableListOf<BaseDto<*>>()
-    private var pageNum = 0
+    // The last page that loaded, or -1 while none has.
+    private var pageNum = -1
+    // Number of the newest request. Replies to older requests are dropped.
+    private var latestRequestId = 0
+    private var requestRunning = false
     private var corpId : String? = null
 
     fun setPageNum(value: Int) {
@@ -42,22 +47,29 @@
         // A reset always asks for page 0. Otherwise the request is for one past the last page that
         // loaded, so a page that failed is asked for again on the next call.
         val requestPage = if (reset) 0 else pageNum + 1
+        // Also true without a reset when no page has loaded yet.
+        val firstPage = requestPage == 0
+        // The running load publishes its own end event, so a next-page call can be skipped
+        // meanwhile. A reset takes over from the running load instead.
+        if (!reset && requestRunning) {
+            return
+        }
+        val requestId = ++latestRequestId
+        requestRunning = true
         loadingLiveData.value = true
         MeetingApi.getWebinarInviteLogs(corpId, inputNickName, requestPage,
             object : YsCallback<BaseResponse<MtWebinarMemberInviteLogsData>>() {
                 override fun onNext(response: BaseResponse<MtWebinarMemberInviteLogsData>) {
-                    loadEndLiveData.value = true
-                    loadingLiveData.value = false
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // Rows and counters are cleared only here, once the reply arrives, and this
                     // happens even when the reply failed.
-                    if (reset) {
-                        pageNum = 0
-                        loadedCount = 0
-                        itemList.clear()
-                    } else if (response.succeed()) {
-                        pageNum = requestPage
+                    if (firstPage) {
+                        clearLoadedPages()
                     }
                     if (response.succeed()) {
+                        pageNum = requestPage
                         val result = response.data.items
                         if (result != null) {
                             for (log in result) {
@@ -78,29 +90,47 @@
                         hasMoreLiveData.value = loadedCount < response.data.total
                     } else {
                         ToastUtils2.showMessage(response.msg)
-                        if (reset) {
-                            itemList.add(EmptyItem(null))
-                            itemsLiveData.value = itemList
+                        if (firstPage) {
+                            publishNothingLoaded()
                         }
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    loadEndLiveData.value = true
-                    loadingLiveData.value = false
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     LoginErrorToaster.showLoginError(throwable)
-                    // A failed reset leaves a single EmptyItem, while a failed next-page load
+                    // A failed first page leaves a single EmptyItem, while a failed later page
                     // keeps the list unchanged.
-                    if (reset) {
-                        loadedCount = 0
-                        itemList.clear()
-                        if (itemList.isEmpty()) {
-                            val dto = EmptyItem(null)
-                            itemList.add(dto)
-                        }
-                        itemsLiveData.value = itemList
+                    if (firstPage) {
+                        clearLoadedPages()
+                        publishNothingLoaded()
                     }
                 }
             })
     }
+
+    // Publishes the end of the newest request. Returns false, and does nothing, for an older one.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestRunning = false
+        loadEndLiveData.value = true
+        loadingLiveData.value = false
+        return true
+    }
+
+    private fun clearLoadedPages() {
+        pageNum = -1
+        loadedCount = 0
+        itemList.clear()
+    }
+
+    private fun publishNothingLoaded() {
+        itemList.add(EmptyItem(null))
+        itemsLiveData.value = itemList
+        hasMoreLiveData.value = false
+    }
 }
